The code that decides what happens when an activity resumes is hard to follow and risky to change. One method handles leaving the app, the first-time setup exemption, the timeout test, showing the lock screen and auto-unlocking, all as deeply nested conditions. The test for whether a resume needs any lock handling is written out twice, and so is the step that ends first-time setup. Please restructure it so that each rule is stated once and the order of the decisions can be read at a glance. Users and calling code must notice no difference: stored values, launches and listener calls stay the same.

The resume check carries several separate jobs in a single run of nested branches. Once the activity is known to be a normal one, it reads BACK_PRESSED, then INITIAL_SET, then WHICH_LOCK_STATUS and TIME_STATS, and only at the bottom does it either launch the lock screen or auto-unlock. Each question opens another level of indentation, so the two results that matter most sit furthest from the conditions that lead to them.

The nesting hides a short list of decisions. If back was pressed on the lock screen, leave the app. Otherwise, if first-time setup is still running, do nothing. Otherwise, ask whether the time limit has passed, and lock or auto-unlock accordingly. I want the method to read like that list, with the details of each answer in a method of its own.

The repetition bothers me more than the depth. Both the locking branch and the auto-unlocking branch open with checkAppUnlockedStatus() || checkBackgroundFlagStatus(), and both then return early when AppLifeCycleObserver.toShowAppLock is false. That is one rule written twice, and only the locking copy explains it. Anyone adjusting one copy has to notice the other, and a mismatch would make the two branches disagree about which resumes count.

That shared rule has a side effect, so its order matters. The existing comment says that while the app is still locked, backgroundFlag is left set, and only an unlocked app consumes it. Today the observer's request is examined after that, which means an unlocked app uses up the flag even when the observer has not asked for anything. I put the rule in isLockCheckDue(), with the || expression first and toShowAppLock last. Testing toShowAppLock first would look cheaper, but it would leave the background flag set in cases where it is cleared today, and a later resume could then behave differently. I state this in the comment on the new method, because the order looks arbitrary otherwise.

The timeout test becomes isTimeLimitPassed(). At present a local boolean starts as true, turns false for any nonzero setting, and may turn true again inside two more conditions. The result is right, but the reader has to track reassignments to find it. As a method it answers true at once for setting 0, and for anything else it is a single expression: the setting is 1, 2 or 3, a time is stored, and AppLockUtil.checkTimeDifference agrees.

Concrete values show that the two forms match. With WHICH_LOCK_STATUS at 0, the present code keeps the initial true and goes to the locking branch; the new method returns true before it reads TIME_STATS, and the present code does not read it for 0 either. With WHICH_LOCK_STATUS at 2 and TIME_STATS at -1, the present code sets the boolean to false and never calls checkTimeDifference; the new expression stops at holdTime != -1 and also gives false. Both then store -1 in TIME_STATS and go on to the auto-unlock check.

With WHICH_LOCK_STATUS at 2 and TIME_STATS at 500000, both forms call checkTimeDifference with 2 and 500000 and use its answer. With an unexpected setting such as 7, both give false whatever time is stored. The default of -1 for a missing setting behaves like 7. I keep that deliberately: whether an unknown setting ought to count as not passed is a separate question, and this work is not meant to change any outcome.

Locking and auto-unlocking become lockIfDue() and autoUnlockIfDue(). The first keeps the extra condition that the lock screen launches only when lastResumedActivity is null or the app is still locked. The second clears the stamp before it asks whether anything is due, exactly as now. That position is easy to get wrong: if the clearing moved inside the condition, a resume with nothing to do would keep an old stamp, and the next interval would be measured from the wrong moment.

Leaving the app moves into leaveApp() with its two existing outcomes. Either the task's activities are finished through ActivityCompat.finishAffinity, or the home screen is started with FLAG_ACTIVITY_NEW_TASK. With BACK_PRESSED at 1 the rest of the decision is skipped, as it is today, so WHICH_LOCK_STATUS and TIME_STATS are neither read nor written on that path. The local isOnBackPressedFlag, declared well before it is assigned, has no further purpose, since the comparison can stand directly in the condition.

First-time setup is the other repeated piece. Both setResumeFlag and appGoneBackground read INITIAL_SET, compare it with 1 and store 0 on a match, while the resume check makes the same comparison to decide whether to stay out of the way. I give the question one home in isInSignUpFlow() and the closing step one home in endSignUpFlow(). They are static because setResumeFlag and appGoneBackground are static. The write still happens only when the value is 1: a stored 1 becomes 0, and a missing value, which reads as -1, is left alone. Storing 0 unconditionally would be shorter, but it would create an entry where there is none now.

I consider an enum that names the action for a resume, with a switch to carry it out. It suits logic that can be computed without touching state. Here the question itself consumes a flag, and the not-passed branch writes TIME_STATS before it knows whether it has to act, so a method that appears only to choose an action would also change things. Small methods called in the existing order keep those effects next to the conditions they belong to. Moving everything to a new class is another option, but the flags are static fields used by the static setters here, and splitting them from their users would create more coupling than it clears up.

Nothing outside this class has to change. AppLock calls setResumeFlag and registers the callback object, while the lock screen and the settings screen call setAppUnlockedStatus; those entry points keep their names and parameters, and every new method is private. The setting names, their defaults and the types written also stay, so values stored on a device keep their meaning.

I leave the window flag and receiver handling at the top of the same branch where it is. It runs before any decision about locking and does not feed into one, so moving it would enlarge the work without making the decision clearer. The outer split between exempt and normal activities stays for the same reason, which keeps the restructuring confined to the part that really is tangled.

Tests should pin the order and the side effects as well as the final outcome. Useful cases are BACK_PRESSED at 1 with each answer from getShouldFinishActivityOnBackPress; INITIAL_SET at 1, which must neither lock nor clear the stamp; setting 0 with a pending background; and setting 2 with no stamp, which must store -1 and notify the listener once. The case I most want covered is an unlocked app with a pending background and toShowAppLock false: nothing launches, yet the flag is used up, so turning toShowAppLock on before the next resume must not by itself bring up the lock screen.

@@ -74,10 +74,7 @@
         backgroundFlag = true;
         lastResumedActivity = null;
         AppLockUtil.put("TIME_STATS", SystemClock.elapsedRealtime());
-        int holdFlag = AppLockUtil.getInt("INITIAL_SET", -1);
-        if (holdFlag == 1) {
-            AppLockUtil.put("INITIAL_SET", 0);
-        }
+        endSignUpFlow();
     }
 
     /**
@@ -185,8 +182,15 @@
         }
 
         // If the activity goes to background then the initial set flag will be reset.
-        int holdFlag = AppLockUtil.getInt("INITIAL_SET", -1);
-        if (holdFlag == 1) {
+        endSignUpFlow();
+    }
+
+    private static boolean isInSignUpFlow() {
+        return AppLockUtil.getInt("INITIAL_SET", -1) == 1;
+    }
+
+    private static void endSignUpFlow() {
+        if (isInSignUpFlow()) {
             AppLockUtil.put("INITIAL_SET", 0);
         }
     }
@@ -222,10 +226,65 @@
         }
     }
 
+    /**
+     * True when this resume has to lock or auto-unlock. The order matters: while the app is still
+     * locked, backgroundFlag is left set; only an unlocked app consumes it here, and it does so
+     * even when the observer has not asked for the lock.
+     */
+    private boolean isLockCheckDue() {
+        return (checkAppUnlockedStatus() || checkBackgroundFlagStatus())
+                && AppLifeCycleObserver.toShowAppLock;
+    }
+
     private Boolean isExemptedScreens(Activity activity) {
         return (activity instanceof PasscodeLockActivity ||
                 ((ActionListener.getIgnoreActivitiesList() != null) &&
                         ActionListener.getIgnoreActivitiesList().contains(activity.getClass())));
+    }
+
+    private void leaveApp(Activity activity) {
+        if (ActionListener.getShouldFinishActivityOnBackPress()) {
+            ActivityCompat.finishAffinity(activity);
+        } else {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(startMain);
+        }
+    }
+
+    /**
+     * Lock status 0 locks right away. Timeout settings 1, 2 and 3 with a stored time are tested by
+     * AppLockUtil.checkTimeDifference; any other nonzero value, or a TIME_STATS of -1, counts as
+     * not passed.
+     */
+    private boolean isTimeLimitPassed() {
+        int lockStatus = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
+        if (lockStatus == 0) {
+            return true;
+        }
+        long holdTime = AppLockUtil.getLong("TIME_STATS", -1L);
+        boolean hasTimeout = lockStatus == 1 || lockStatus == 2 || lockStatus == 3;
+        return hasTimeout && holdTime != -1
+                && AppLockUtil.checkTimeDifference(lockStatus, holdTime);
+    }
+
+    private void lockIfDue(Activity activity) {
+        // Launches when no lock screen activity is recorded or while the app is still locked.
+        if (isLockCheckDue() && (lastResumedActivity == null || checkAppUnlockedStatus())) {
+            startPassCodeScreenActivity(activity);
+        }
+    }
+
+    private void autoUnlockIfDue() {
+        // The stamp is cleared even when no unlock is due, so the next background starts a new
+        // interval. For example, setting 2 with TIME_STATS of -1 also lands here and auto-unlocks.
+        AppLockUtil.put("TIME_STATS", -1L);
+
+        if (isLockCheckDue()) {
+            setAppUnlockedStatus();
+            ActionListener.listener.onAutoUnlocked();
+        }
     }
 
     private void checkPasscodeConditions(Activity activity) {
@@ -234,7 +293,6 @@
                 isCurrentActivityExculded = true;
             } else {
                 isCurrentActivityExculded = false;
-                boolean isOnBackPressedFlag;
                 if (!AppLockUtil.disableHideFromRecents) {
                     boolean hideFromRecent = AppLockUtil.getBoolean("HIDE_FROM_RECENTS", true);
                     if (hideFromRecent) {
@@ -252,66 +310,13 @@
 
                 // A stored BACK_PRESSED of 1 means the lock screen was left by back, so the app is
                 // closed or sent home instead of being locked again.
-                isOnBackPressedFlag = (AppLockUtil.getInt("BACK_PRESSED", -1) == 1);
-
-                if (isOnBackPressedFlag) {
-                    if (ActionListener.getShouldFinishActivityOnBackPress()) {
-                        ActivityCompat.finishAffinity(activity);
+                if (AppLockUtil.getInt("BACK_PRESSED", -1) == 1) {
+                    leaveApp(activity);
+                } else if (!isInSignUpFlow()) {
+                    if (isTimeLimitPassed()) {
+                        lockIfDue(activity);
                     } else {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(startMain);
-                    }
-                } else {
-                    boolean isInSignUpFlow = (AppLockUtil.getInt("INITIAL_SET", -1) == 1);
-                    if (!isInSignUpFlow) {
-                        int enable = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
-                        Long holdTime;
-                        // Lock status 0 locks right away
-                        boolean timeLimitPassed = true;
-                        // Timeout settings 1, 2 and 3 with a stored time are tested by
-                        // AppLockUtil.checkTimeDifference; any other nonzero value, or a
-                        // TIME_STATS of -1, counts as not passed.
-                        if (enable != 0) {
-                            holdTime = AppLockUtil.getLong("TIME_STATS", -1L);
-                            timeLimitPassed = false;
-                            if (enable == 1 || enable == 2 || enable == 3) {
-                                if (holdTime != -1) {
-                                    timeLimitPassed = AppLockUtil.checkTimeDifference(enable, holdTime);
-                                }
-                            }
-                        }
-
-                        if (timeLimitPassed) {
-                            // Short-circuit order matters: while the app is still locked,
-                            // backgroundFlag is left set; only an unlocked app consumes it here.
-                            if ((checkAppUnlockedStatus() || checkBackgroundFlagStatus())) {
-                                if (!AppLifeCycleObserver.toShowAppLock) {
-                                    return;
-                                }
-
-                                // Launches when no lock screen activity is recorded or while the
-                                // app is still locked.
-                                if (lastResumedActivity == null || checkAppUnlockedStatus()) {
-                                    startPassCodeScreenActivity(activity);
-                                }
-                            }
-                        } else {
-                            // Within the timeout, the stamp is cleared so the next background
-                            // starts a new interval. For example, setting 2 with TIME_STATS of -1
-                            // also lands here and auto-unlocks.
-                            AppLockUtil.put("TIME_STATS", -1L);
-
-                            if (checkAppUnlockedStatus() || checkBackgroundFlagStatus()) {
-                                if (!AppLifeCycleObserver.toShowAppLock) {
-                                    return;
-                                }
-
-                                setAppUnlockedStatus();
-                                ActionListener.listener.onAutoUnlocked();
-                            }
-                        }
+                        autoUnlockIfDue();
                     }
                 }
             }
